RequestViewModel's exposed flows are built in field initializers that only work if the two lazy fields are declared above them. A comment warns about this, but nothing enforces it: reordering the fields makes getRepository see null while the view model is being built. The repository lazy is also untyped, so every access goes through a cast that the settings lazy does not need. The construction should no longer depend on declaration order and the repository should be reachable without a cast. Callers must still see the same public fields, flows and constructor.

Today the class declares four public final fields and initialises all of them inline. repositoryLazy and settingsLazy are synchronized lazies fed by ViewModelInitializer with the selectors 19 and 20. stateFlow is built right away by calling getRepository(), taking the preferences store's data flow, mapping it through PrefsFlowMapper and turning it into an eagerly started StateFlow in the view-model scope with null as the start value. settingsFlow reads settingsLazy.getValue().flow. Because field initializers run in textual order, this only works while repositoryLazy and settingsLazy sit above the two flows. The comment says as much. Moving a line breaks it: getRepository() dereferences a null field.

The second weakness is smaller. repositoryLazy is a raw Lazy, so getRepository() has to cast the result of getValue() to SettingsRepository. settingsLazy is already declared as Lazy<SettingsState> with the same kind of initializer object, so the typed form clearly compiles with ViewModelInitializer. The raw field is just an inconsistency that forces a cast, and it loses the type for anyone reading repositoryLazy directly.

My plan is to keep the two lazies as inline initializers, declare stateFlow and settingsFlow as blank finals, and assign them in an explicit no-argument constructor. Java runs every field initializer before the constructor body, so by the time the body runs both lazies exist, wherever they are declared. The ordering rule stops being a convention that a comment has to guard and becomes something the language guarantees. The warning comment can go. I keep the part that still matters, that stateFlow holds null until the store first emits, on the field itself.

I also considered making the flows lazy themselves, or wrapping them in getters. Both would change what callers get. The settings collector reads stateFlow as a field on the view model, and the Koin module creates the view model with a plain RequestViewModel() call. The fields have to stay public final StateFlow values with the same names and generic types, and the class still needs a public no-argument constructor. A constructor that assigns the same expressions meets all of that. The Kotlin callers compile unchanged and get the same objects at the same moment, during construction.

For the cast, I type repositoryLazy as Lazy<SettingsRepository> and let getRepository() return getValue() directly. ViewModelInitializer is probably a raw Function0 implementation. That is the only way settingsLazy's existing declaration compiles. So the typed repository lazy compiles the same way, with the same unchecked conversion the settings lazy already has. The request task calls viewModel.getRepository().listEmail(...), and it keeps working because getRepository() keeps its name, visibility and return type.

To make the two lazies symmetric, I add a private accessor for the settings state next to getRepository() and use it in the constructor. It is private, so nothing outside can come to depend on it, and the constructor reads as two parallel lines: one for the repository-backed user flow, one for the settings flow.

Timing is the edge case to think about. Before, stateIn ran during field initialization. Now it runs at the start of the constructor body. Nothing else happens in between, because the only other initializers are the two lazies, and building a lazy does not touch its value. The scope is still ViewModelKt.getViewModelScope(this) and the start is still eager, so collection of the preferences store begins as soon as the instance is built, exactly as before. Forcing the repository lazy from the constructor is also unchanged, since the old initializer forced it at the same point. The class comment about synchronized lazies still holds. I add a sentence saying the constructor reads both lazies once.

As an example, take a freshly built view model where the preferences store has not emitted yet. Under the current lines stateFlow.getValue() returns null, and once the store emits a record the mapped UserInfo appears. Under the new lines it is the same: null first, then the mapped user, because the same stateIn call with the same arguments builds the flow. Now suppose someone moves stateFlow's declaration above repositoryLazy. Under the current lines construction fails with a NullPointerException inside getRepository(). Under the new lines a field declaration has no initializer to run early, so the constructor still finds both lazies ready and construction succeeds.

A test should build a RequestViewModel with Koin providing a fake SettingsRepository and SettingsState. It should check that stateFlow starts as null and then reflects an emitted preferences value, and that settingsFlow is the same object as the settings state's flow. It should also check that getRepository() returns the injected instance and that repeated calls return the same one, which pins down the typed lazy with no cast. A reflection-free way to guard the ordering fix is simply to keep the fields in any order in the test fixture. The class builds either way.

The other delegating methods don't change: sendMobileCode, login, logout, deleteIdentity, the mailbox methods and the service-number lookup. They already go through getRepository(), and its behaviour is identical. The same goes for fetchData and getKoin. None of the documented results or the stored preferences format are touched.

@@ -41,19 +41,32 @@
 
 /**
  * Both lazies are synchronized, so the first access from any thread creates a single instance.
+ * The constructor reads each of them once to build the exposed flows.
  */
 public final class RequestViewModel extends ViewModel implements KoinComponent {
-    public final Lazy repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 19));
+    public final Lazy<SettingsRepository> repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 19));
     public final Lazy<SettingsState> settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 20));
     /**
-     * Field initializers run in declaration order, so repositoryLazy must stay above this line or
-     * getRepository sees null. The value is null until the preferences store first emits.
+     * The user from the preferences store. The value is null until the store first emits.
      */
-    public final StateFlow<UserInfo> stateFlow = FlowKt.stateIn(new PrefsFlowMapper(getRepository().getStore().dataStore.getData(), 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
-    public final StateFlow<Object> settingsFlow = this.settingsLazy.getValue().flow;
+    public final StateFlow<UserInfo> stateFlow;
+    public final StateFlow<Object> settingsFlow;
+
+    /**
+     * All field initializers have run before this body starts, so both lazies are ready here
+     * regardless of where the fields are declared.
+     */
+    public RequestViewModel() {
+        this.stateFlow = FlowKt.stateIn(new PrefsFlowMapper(getRepository().getStore().dataStore.getData(), 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        this.settingsFlow = getSettings().flow;
+    }
 
     public final SettingsRepository getRepository() {
-        return (SettingsRepository) this.repositoryLazy.getValue();
+        return this.repositoryLazy.getValue();
+    }
+
+    private SettingsState getSettings() {
+        return this.settingsLazy.getValue();
     }
 
     /**
